Gamma Thunderclap does not behave like a shockwave. On the first damaging tick it hits everything in range at once, near or far, while breakable blocks stay up until tick 20. The area is also a box, so diagonal targets well beyond the listed range are hit.

The blast should start at the player and spread evenly outward, reaching full range five ticks after the clap. The area part should reach equally far in every direction and break blocks as it arrives. The directional hit should spread over the same ticks to its doubled range. The ability description should mention the spread.

The ability has a clear moment of impact at tick 15, and hits are allowed on every tick after it. From tick 16 the area scan inflates the caster's bounding box by the whole of getRange(player). Distance plays no part in when something is struck, so an enemy beside the caster and one at the edge of the range are both eligible on the same tick.

Blocks follow a different clock. The break pass runs only when the current tick is divisible by 5, so the first pass after the clap is on tick 20, and it covers the full box in one go. Entities can be hit four ticks before the first block breaks, which is the wrong way round for anything standing behind something breakable. The cause is the same in both halves: nothing in the ability represents how far the blast has got.

There is a second, related fault in the shape. Inflating a box by 25 gives 25 blocks straight along an axis but about 43 towards a corner. The description shows a single range of 25, and a player reasonably reads that as a distance. If I make the blast travel, a box front would move faster diagonally than straight ahead, so the shape has to be settled along with the timing.

My approach is one small calculation that turns the current tick into a reach. It takes the ticks since 15, divides by a spread time of five, limits the fraction to between 0 and 1 and multiplies by the full reach handed to it. With a full reach of 25 that gives 5, 10, 15, 20 and 25 on ticks 16 to 20, and it stays at 25 afterwards. Because the full reach is a parameter, the area scan, the block pass and the directional box can share it.

Five ticks is a deliberate choice. The duration is 25, so hits are only possible in a short window after tick 15, and the wave has to arrive well inside it. Five also makes the wave complete on tick 20, the tick on which the first block pass happens today, so no block breaks later than it does now as long as it is still in reach. I keep the number as a field beside range, with a comment on its limit, since it is a balance value like the others there.

For roundness I measure the gap between the caster's bounding box and the target's on each axis, taking zero where they overlap, and compare the squared length with the squared reach. I prefer this to measuring between positions, because position distance would shorten the reach against large targets. With box gaps, a target straight along an axis keeps the limit of 25 it has today and only the diagonals shrink. The inflated box scan stays as the broad search, and the gap test trims its corners.

Take a caster whose box spans X 100.3 to 100.9 and a target level with them whose box starts at X 113, so the gap is 12.1. Taking getRange(player) as 25, the present scan finds that target on tick 16. Under the new rule the reach is 5 on tick 16 and 10 on tick 17, so it is passed over, and on tick 18 the reach is 15 and it becomes eligible. A second target with gaps of 20 on X and 20 on Z is about 28.3 away. It is inside the box today and is hit; after the change the area part never reaches it.

Blocks need the break pass to run on each tick while the wave is spreading, otherwise the reach would grow unseen until tick 20. I keep the divisible-by-5 rule for later ticks, so a pass on tick 25 is still allowed under the same condition as before. A breakable block at X 110 for the same caster has a gap of 9.1. Today it breaks on tick 20, and with the spread it breaks on tick 17, when the reach is 10.

The extra passes cost something, so I check the size. The full box is 51 by 52 by 51 positions, roughly 135,000. The boxes for reaches 5, 10, 15 and 20 come to about 1,450, 9,700, 30,750 and 70,600 positions, around 112,500 spread over four ticks. No single tick costs more position lookups than a pass does now. I could skip the inner part already swept on the previous tick, but the caster can move between ticks and the skipped region would then be wrong, so I leave that out.

The roundness test for blocks sits after the type test, so a bounding box is only built for a block that would otherwise be destroyed. At the limits it behaves well: the outermost column at X 75 ends at 76, which is 24.3 from the caster's box, so blocks straight along an axis are still covered. Only blocks towards the edges and corners of the cube are now spared, which the task asks for.

The directional hit uses a box stretched along the view vector by range * 2. I replace that fixed 50 with the same calculation given the doubled range, so the stretch is 10 on tick 16 and 50 on tick 20. It moves at twice the speed of the area part and both finish together. I leave its shape alone, since it follows the look direction and is not a radius around the caster. This relies on execute being called repeatedly while the ability runs, or at least once late in it; that is probably so given its own tick check, but it has to be checked.

One consequence deserves thought: a target ahead of the caster now tends to meet the directional hit before the area hit. For the target 12.1 blocks away, looking straight along X, the directional box reaches it on tick 17 and the area on tick 18. Whether the later hit lands is still up to m_6469_, as it is now when the same entity is scanned on several ticks. Distant targets also get fewer scans, which is inherent in a blast that takes time to arrive.

The class is constructed elsewhere with a name, categories, a type and a cost of 50, and none of that changes. The amounts of damage, the cooldown and the duration stay as they are. The description gains one sentence about the spread, since players will notice the delay at long range. The header comment and the notes on range and on the break pass need rewording, because they describe a fixed area and a pass on every fifth tick only. The drawn wave probably has its own growth rate, so I want to compare the two by eye in game.

A test should pin the reach on ticks 16, 18, 20 and 21, expecting 5, 15, 25 and 25 for a full reach of 25. It should place one target at a gap of 12.1 and confirm that the area part first considers it on tick 18, and another at 20 by 20 diagonally that it never touches. For blocks, one breakable block nearby should be gone before tick 20 with the grief rule off, and a breakable block in the far corner of the cube should survive. With disableAbilityGrief on, nothing should break on any tick, since the new passes sit under that same check.

@@ -2,8 +2,9 @@
  * Runs a charged area attack for a player in Hulk form, with each phase chosen by the tick count
  * from getCurrentTick. onActivate stores the ability through LegendsAbilities.setAbility, adding 5
  * damage and spending a gamma fury stack when the player has one. While it is active, update plays
- * the shake and sounds at tick 15; after tick 15 it hits entities around the player and, every
- * fifth tick, breaks some nearby blocks. execute, also after tick 15, hits entities in a box
+ * the shake and sounds at tick 15; after tick 15 a shockwave spreads out from the player, hitting
+ * entities and breaking some blocks as it reaches them, until it covers the full range
+ * waveTravelTicks later. execute, also after tick 15, hits entities in a box that grows with it,
  * stretched along the view direction for double damage. On the client, the constructor registers
  * renderGammaThunderclap, which draws a wave for each active player from tick 15 on.
  */
@@ -72,10 +73,16 @@
      */
     private int cooldown = duration + 400;
     /**
-     * Used raw for the shake radius and the block box, and doubled to 50 for the directional box
-     * in execute; the entity scan in update reads getRange(player) instead.
+     * Used raw for the shake radius and as the full reach of the block pass, and doubled to 50 as
+     * the full reach of the directional box in execute; the entity scan in update reads
+     * getRange(player) instead.
      */
     private int range = 25;
+    /**
+     * Ticks the shockwave takes after tick 15 to spread to its full reach. 15 plus this has to
+     * stay below duration, or the ability ends before the wave gets there.
+     */
+    private int waveTravelTicks = 5;
 
     public String getAbbreviatedName()
     {
@@ -105,7 +112,8 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Charge up for a gamma charged thunderclap." +
                 " Which will deal more damage depending on your gamma rage. Will deal damage directionally in front" +
-                " of you and in an aoe, however range & damage are doubled directionally. Consume 1 Fury Stack to deal +5 Damage + 75% to stagger directionally."));
+                " of you and in an aoe, however range & damage are doubled directionally. The shockwave spreads outward from you," +
+                " so distant targets are hit slightly later. Consume 1 Fury Stack to deal +5 Damage + 75% to stagger directionally."));
         return list;
     }
 
@@ -113,6 +121,30 @@
     public boolean getRestrictiveState(LivingEntity entity)
     {
         return isActive(entity);
+    }
+
+    /**
+     * How far the shockwave has spread on the current tick. It grows evenly from tick 15 and holds
+     * at fullReach once waveTravelTicks have passed.
+     */
+    private double getWaveReach(Player player, double fullReach)
+    {
+        double spread = (double) (getCurrentTick(player) - 15) / waveTravelTicks;
+        return fullReach * Math.min(1.0, Math.max(0.0, spread));
+    }
+
+    /**
+     * Whether the gap between the player's bounding box and the target box is at most reach. The
+     * gap is a straight-line distance, so the wave is equally wide in every direction.
+     */
+    private boolean isInsideWave(Player player, AABB target, double reach)
+    {
+        AABB source = player.m_20191_();
+        // On each axis the gap is zero where the two boxes overlap.
+        double gapX = Math.max(0.0, Math.max(target.f_82288_ - source.f_82291_, source.f_82288_ - target.f_82291_));
+        double gapY = Math.max(0.0, Math.max(target.f_82289_ - source.f_82292_, source.f_82289_ - target.f_82292_));
+        double gapZ = Math.max(0.0, Math.max(target.f_82290_ - source.f_82293_, source.f_82290_ - target.f_82293_));
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= reach * reach;
     }
 
     public void onActivate(Player player, Map<Integer, Boolean> map) {
@@ -164,8 +196,12 @@
                 if (getCurrentTick(player) > 15)
                 {
 
-                    for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player))))
+                    double areaReach = getWaveReach(player, getRange(player));
+                    for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(areaReach)))
                     {
+                        // The scan covers a box, whose corners lie further out than the wave.
+                        if (!isInsideWave(player, living.m_20191_(), areaReach)) continue;
+
                         // Skips the caster and any entity for which m_142582_ is false.
                         if (player.m_142582_(living) && living != player)
                         {
@@ -195,21 +231,25 @@
                         // Blocks are only broken when the disableAbilityGrief game rule is off.
                         if (!LegendsGameRules.isEnabled(player.m_9236_(), LegendsGameRules.disableAbilityGrief))
                         {
-                            // Only ticks divisible by 5 qualify, so after tick 15 the break pass
-                            // runs on ticks 20, 25 and so on.
-                            if (getCurrentTick(player) % 5 == 0)
+                            // Every tick gets a break pass while the wave is spreading, so blocks
+                            // go down as it reaches them. After that only ticks divisible by 5
+                            // qualify.
+                            if (getCurrentTick(player) <= 15 + waveTravelTicks || getCurrentTick(player) % 5 == 0)
                             {
-                                // The box edges are floored. For example, a bounding box with min
-                                // X 100.3 gives 75.3, which floors to 75, and max X 100.9 gives
-                                // 125.9, which floors to 125. That is 51 columns, and with a
-                                // 1.8-tall box about 52 rows, so roughly 135,000 positions are
-                                // checked per pass.
-                                int minX = Mth.m_14107_(player.m_20191_().f_82288_ + -range);
-                                int minY = Mth.m_14107_(player.m_20191_().f_82289_ + -range);
-                                int minZ = Mth.m_14107_(player.m_20191_().f_82290_ + -range);
-                                int maxX = Mth.m_14107_(player.m_20191_().f_82291_ + range);
-                                int maxY = Mth.m_14107_(player.m_20191_().f_82292_ + range);
-                                int maxZ = Mth.m_14107_(player.m_20191_().f_82293_ + range);
+                                double blockReach = getWaveReach(player, range);
+
+                                // The box edges are floored. For example, at the full reach of 25
+                                // a bounding box with min X 100.3 gives 75.3, which floors to 75,
+                                // and max X 100.9 gives 125.9, which floors to 125. That is 51
+                                // columns, and with a 1.8-tall box about 52 rows, so roughly
+                                // 135,000 positions are checked in a full pass. The passes before
+                                // the wave is fully spread check fewer.
+                                int minX = Mth.m_14107_(player.m_20191_().f_82288_ - blockReach);
+                                int minY = Mth.m_14107_(player.m_20191_().f_82289_ - blockReach);
+                                int minZ = Mth.m_14107_(player.m_20191_().f_82290_ - blockReach);
+                                int maxX = Mth.m_14107_(player.m_20191_().f_82291_ + blockReach);
+                                int maxY = Mth.m_14107_(player.m_20191_().f_82292_ + blockReach);
+                                int maxZ = Mth.m_14107_(player.m_20191_().f_82293_ + blockReach);
 
                                 for (int x = minX; x <= maxX; x++)
                                 {
@@ -224,12 +264,16 @@
                                             // before the type checks.
                                             if (block.m_60734_() != Blocks.f_50016_)
                                             {
-                                                // A block is destroyed if it matches one of the four
-                                                // listed blocks or if m_247087_ is true; m_46961_ is
+                                                // A block qualifies if it matches one of the four
+                                                // listed blocks or if m_247087_ is true, and is
+                                                // destroyed if the wave has reached it; m_46961_ is
                                                 // passed false.
                                                 if (block.m_60734_() == Blocks.f_152544_ || block.m_247087_() || block.m_60734_() == Blocks.f_50033_
                                                         || block.m_60734_() == Blocks.f_50083_ || block.m_60734_() == Blocks.f_50058_)
-                                                    player.m_9236_().m_46961_(pos, false);
+                                                {
+                                                    if (isInsideWave(player, new AABB(pos), blockReach))
+                                                        player.m_9236_().m_46961_(pos, false);
+                                                }
                                             }
                                         }
                                     }
@@ -257,10 +301,11 @@
                 Vec3 viewVector = entity.m_20252_(1.0F);
                 if (!entity.m_9236_().f_46443_)
                 {
-                    // The bounding box is stretched along the view vector scaled by 50. Looking
-                    // along +X, for example, it reaches 50 blocks forward and does not widen
-                    // sideways.
-                    AABB boundingBox = entity.m_20191_().m_82369_(viewVector.m_82542_(range * 2, range * 2, range * 2));
+                    // The bounding box is stretched along the view vector, by 10 on tick 16 and up
+                    // to 50 once the wave is fully spread. Looking along +X, for example, it then
+                    // reaches 50 blocks forward and does not widen sideways.
+                    double viewReach = getWaveReach(player, range * 2);
+                    AABB boundingBox = entity.m_20191_().m_82369_(viewVector.m_82542_(viewReach, viewReach, viewReach));
 
                     for (LivingEntity living : entity.m_9236_().m_45976_(LivingEntity.class, boundingBox))
                     {
